Launch loading in AppManager repeats the same parsing boilerplate for every call. Each call in the start-up routine writes its own small handler that turns the answer into either one object or a list and then stores it in the session. Adding an endpoint means copying that pattern and choosing the right parse call each time. A slip, such as parsing a list where one object is expected, is easy to make and hard to spot among the similar lines.

Each call should only state the endpoint, whether it needs the token, the type it returns, and where the result goes. Requests, their order, and the handling of empty or failed answers must stay exactly as they are.

Today `onAppStart` fires five requests, and a sixth (User/Info) when signed in, through the private `load` helper. Each one passes a lambda of the same shape. It takes the raw `data` string, calls `JSON.parseObject(data, X.class)` or `JSON.parseArray(data, X.class)`, and hands the result to an `AppSession` setter. `load` itself already handles the shared parts: posting with an empty body, honouring `needToken`, skipping empty data through `ValidationUtil.isNotEmpty`, and ignoring failures. The only thing still repeated is the parse-then-store step. That step is the part most likely to go wrong, because the single-object and list cases differ by one word and the type is written twice.

I want two small generic helpers on top of `load`. One parses the data as a single object of a given class. The other parses it as a list of a given class. Both then pass the value to a typed handler. With them each launch line becomes a declaration, for example the Config/Detail call taking `ConfigInfo.class` and `AppSession::setConfigInfo`. Now the compiler checks that the setter accepts what the parse produces. A list setter cannot be wired to `loadObject`, because `ValueHandler<List<AdBean>>` will not match `ValueHandler<AdBean>`.

The code suggests one alternative: make `load` itself generic with a flag for object versus list. I prefer two named helpers. A boolean in the middle of the argument list is exactly the kind of thing that gets misread. `loadObject` and `loadList` say what they do at the call site. I also keep `load` and `DataHandler` as they are, since `onLogout` still uses `load` with a do-nothing handler that needs no parsing. Forcing logout through a typed helper would invent a type for an answer nobody reads.

The handler for parsed values needs its own interface. `DataHandler` is fixed to a `String`, and I do not want to reach for `java.util.function.Consumer`, which the file does not use and which may not be available on every Android level the app targets. So I add a private generic interface next to `DataHandler`, in the same style. I keep it private, as its sibling is. Only the `List` import is new, needed for the list helper's handler type. Both helpers keep the `needToken` parameter even though every list call today passes `false`. That keeps them symmetric with `load` and avoids a hidden default.

Behaviour has to stay identical, and the lines make that checkable. The helpers only wrap a lambda around `load`, so the empty-data check still runs before any parsing. A failure still lands in the empty `onFailure`. Parsing still happens inside `onSuccess`, exactly where it did, so a malformed answer fails in the same place as before. The order of the six requests is unchanged, and the User/Info call is still guarded by `loggedIn` and still sends the token. The Javadoc of `onAppStart` remains accurate, since it describes endpoints and effects, not the mechanics.

Take two inputs. Suppose Config/Detail answers with data holding a JSON object. Today the inline lambda parses it into a `ConfigInfo` and calls `setConfigInfo`. With the new lines, `loadObject` receives `ConfigInfo.class`, parses the same string the same way, and calls the same setter through the method reference. Now suppose User/SendTip answers with empty data. Today `isNotEmpty` is false, no lambda runs, and the kept tips survive. With the new lines the same check in `load` stops it before `loadList`'s lambda is reached, so again nothing is parsed or replaced.

Callers see no difference. The splash screen still calls `setLoggedIn(true)` and then `onAppStart()`. The settings screen still calls `onLogout()`. The orders test still calls `onAppStart()`, and all public signatures stay put. One thing still has to be checked: each `AppSession` setter probably takes exactly the parsed type, a `List` for the list setters. Otherwise a method reference would need an explicit lambda, where the old code relied on assignment conversion. An overloaded setter would also make the reference ambiguous.

A test worth having would feed canned answers for each endpoint and assert that `AppSession` ends up holding the parsed values. It should check one object and one list in particular, so the object/list split is pinned down. It should also check that an empty answer leaves the previous value in place. That covers the two paths the helpers touch without depending on how they are built.

@@ -10,6 +10,8 @@
 import com.alreza.data.bean.ConfigInfo;
 import com.alreza.data.bean.ShareConfig;
 import com.alreza.data.bean.UserInfo;
+
+import java.util.List;
 
 /**
  * App-wide steps at launch and logout.
@@ -32,13 +34,13 @@
      * (User/Info). Each answer replaces what the last launch kept; a failed one keeps it.
      */
     public static void onAppStart() {
-        load(ApiUrls.CONFIG_DETAIL, false, data -> AppSession.setConfigInfo(JSON.parseObject(data, ConfigInfo.class)));
-        load(ApiUrls.CONFIG_SHARE, false, data -> AppSession.setShareConfig(JSON.parseObject(data, ShareConfig.class)));
-        load(ApiUrls.APP_POPS, false, data -> AppSession.setAds(JSON.parseArray(data, AdBean.class)));
-        load(ApiUrls.SEND_TIP, false, data -> AppSession.setDeliveryTips(JSON.parseArray(data, String.class)));
-        load(ApiUrls.MESSAGE, false, data -> AppSession.setTopMessages(JSON.parseArray(data, String.class)));
+        loadObject(ApiUrls.CONFIG_DETAIL, false, ConfigInfo.class, AppSession::setConfigInfo);
+        loadObject(ApiUrls.CONFIG_SHARE, false, ShareConfig.class, AppSession::setShareConfig);
+        loadList(ApiUrls.APP_POPS, false, AdBean.class, AppSession::setAds);
+        loadList(ApiUrls.SEND_TIP, false, String.class, AppSession::setDeliveryTips);
+        loadList(ApiUrls.MESSAGE, false, String.class, AppSession::setTopMessages);
         if (loggedIn) {
-            load(ApiUrls.USER_INFO, true, data -> AppSession.setUserInfo(JSON.parseObject(data, UserInfo.class)));
+            loadObject(ApiUrls.USER_INFO, true, UserInfo.class, AppSession::setUserInfo);
         }
     }
 
@@ -49,6 +51,22 @@
     public static void onLogout() {
         load(ApiUrls.LOGOUT, true, data -> { });
         loggedIn = false;
+    }
+
+    /**
+     * Loads one object of the given type and hands it to the handler; empty data is skipped.
+     */
+    private static <T> void loadObject(String url, boolean needToken, final Class<T> type,
+                                       final ValueHandler<T> handler) {
+        load(url, needToken, data -> handler.onValue(JSON.parseObject(data, type)));
+    }
+
+    /**
+     * Loads a list of the given type and hands it to the handler; empty data is skipped.
+     */
+    private static <T> void loadList(String url, boolean needToken, final Class<T> type,
+                                     final ValueHandler<List<T>> handler) {
+        load(url, needToken, data -> handler.onValue(JSON.parseArray(data, type)));
     }
 
     private static void load(String url, boolean needToken, final DataHandler handler) {
@@ -70,4 +88,9 @@
 
         void onData(String data);
     }
+
+    private interface ValueHandler<T> {
+
+        void onValue(T value);
+    }
 }
